The expiry ("有效日期") value of an order detail is stored through setValidDate but can only be read back through getExpireDate, and there is no getValidDate or setExpireDate. Any bean-based tooling, such as a JSON mapper, a property copier or a form binder, sees two broken half-properties: validDate can be written but not read, and expireDate can be read but not written. Copying or round-tripping a detail that way loses the date.

The value should be readable and writable under both names. Existing callers of getExpireDate and setValidDate must keep working, and the Java serialized form must not change.

Today the class holds the validity date in a single private field, validDate. The only way to write it is setValidDate, and the only way to read it is getExpireDate. The comments in both methods admit this: the getter says no getValidDate exists, so the property is read as expireDate and written as validDate. Every other field in the class has a getter and setter with matching names, so this one pair is the odd one out. That points to an oversight that got documented rather than a deliberate design.

This matters because the class is a plain data holder built around the JavaBeans naming convention. The parser fills it through setters, and whatever reads it for display or hands it on probably does so through getters. Introspection pairs accessors by name. Under the present lines it finds a property validDate that has a setter and no getter, and a property expireDate that has a getter and no setter. A generic copy from one detail to another therefore skips the date entirely. A mapper that writes expireDate out cannot read it back in, and one that reads validDate in cannot write it out.

Take an example. After setValidDate("2024-05-01"), getExpireDate returns "2024-05-01", but a bean-based copy into a fresh detail leaves validDate at null, because neither half-property is both readable and writable. With the change, getValidDate and getExpireDate both return "2024-05-01". Both properties are complete, so a bean-based copy transfers the value under either name. Likewise, setExpireDate("2024-06-30") leaves both getters returning "2024-06-30".

I have two ways to close the gap. One is to rename getExpireDate to getValidDate. That would break every caller that reads expireDate today, and the rules for this class are clear that existing names stay. The other is to complete both properties over the same field. I add getValidDate as the natural counterpart of setValidDate, and setExpireDate as the counterpart of getExpireDate. Both new accessors read and write validDate itself. There is no second field, so the two names can never drift apart. I choose that.

Keeping one field is also what protects Java serialization. The serialized form is defined by the instance fields and by serialVersionUID, and neither changes. Details that were already written stay readable, and nothing new is written to the stream. I am not touching the field declarations, the Serializable contract described in the class comment, or the nested Invoice, ShareData, Tip and Urgent types.

To keep the file consistent I follow its layout. Getters sit in alphabetical order and so do setters, each with the short javadoc and the Chinese "要设置的" parameter line. getValidDate therefore goes after getUsedDate, and setExpireDate goes after setBookDate. The comments inside getExpireDate and setValidDate currently claim that only one name works in each direction. My change makes that false, so I rewrite both to say that the two names share one value.

On edge cases: passing null through either setter simply stores null, which is what setValidDate does today, and both getters then return null. A null field stays null under both names, exactly as before. The parser never calls setValidDate in what I know of it, so its behaviour is unaffected. Its existing calls such as setServicePhone and setInvoice compile and behave as before. One effect a caller might notice is that a bean-based JSON writer will now emit a validDate entry next to expireDate, because both properties are complete. The expireDate entry keeps its current value, so consumers that read it see no difference.

A test should pin down the symmetry in both directions. After setValidDate("2024-05-01"), both getValidDate and getExpireDate return "2024-05-01". After setExpireDate("2024-06-30"), both getters return "2024-06-30". Setting null clears both. A second check should copy a populated detail with a bean property copier and assert that the date arrives. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm that the serialized form still carries the date and still reads back.

@@ -145,8 +145,8 @@
      * @return validDate
      */
     public String getExpireDate() {
-        // Returns validDate, the value stored by setValidDate. No getValidDate exists, so this
-        // property is read as expireDate and written as validDate.
+        // Returns validDate, the same value as getValidDate. setValidDate and setExpireDate both
+        // store into that one field, so this property reads and writes under either name.
         return validDate;
     }
 
@@ -332,6 +332,14 @@
     }
 
     /**
+     * @return validDate;
+     */
+    public String getValidDate() {
+        // Counterpart of setValidDate. getExpireDate returns the same value.
+        return validDate;
+    }
+
+    /**
      * @param airportName
      *            要设置的 airportName
      */
@@ -348,6 +356,16 @@
     }
 
     /**
+     * @param expireDate
+     *            要设置的 validDate
+     */
+    public void setExpireDate(String expireDate) {
+        // Counterpart of getExpireDate. Writes the same field as setValidDate, so a value stored
+        // under either name reads back under both.
+        this.validDate = expireDate;
+    }
+
+    /**
      * @param flyNo
      *            要设置的 flyNo
      */
@@ -544,7 +562,7 @@
      *            要设置的 validDate
      */
     public void setValidDate(String validDate) {
-        // Written under the name validDate and read back through getExpireDate.
+        // Shares its field with setExpireDate. Read back through getValidDate or getExpireDate.
         this.validDate = validDate;
     }
 
